The full-screen video adapter always answers true when asked whether it is ready. That happens before any ad has loaded, after a load has failed, and after the loaded ad has already been shown. A caller that trusts the answer can call show() with nothing to display. It can also play the same ad object a second time, which the SDK does not support. A failed reload also leaves the previous ad object in place.

Readiness should mean one thing: a loaded ad is held and has not been shown yet. show() should display that ad at most once.

Today isReady() in this wrapper ignores all of its state. Its body only takes the timing sample and returns the constant true. The wrapper does know whether it has something to show, because it keeps the loaded ad in the public field fullScreenVideoAd. That field is only assigned in onFullScreenVideoAdLoad through setFullScreenVideoAd. Until that callback fires, the field is null and the adapter has nothing to display. A caller asking isReady() in that window is still told yes.

The second gap is reuse. show(Activity) checks that the ad and the activity are non-null, sets the interaction listener, and calls showFullScreenVideoAd. Nothing records that the ad has been shown. A second call to show() on the same wrapper plays the same TTFullScreenVideoAd object again. Full-screen video ads are single-use in this SDK, so that second play probably fails or misbehaves. Even so, isReady() keeps saying true afterwards, so a caller polling readiness gets no signal that the ad is spent.

The third gap is in the failure path. onError builds its log string, calls release, and reports the error through reportErrorMessage. It never touches fullScreenVideoAd. If the wrapper loaded an ad earlier and a later loadAd() fails, the old reference survives. The adapter then holds a stale ad while it has just reported a failure. Once isReady() starts looking at the field, that stale reference would make a failed wrapper look ready. Clearing it in onError is part of the same fix.

I want isReady() to answer one question: is there a loaded ad that has not yet been shown? That needs one extra piece of state next to fullScreenVideoAd, a flag that records whether the current ad has been shown. I declare it as a public field, adShown, next to the other two public fields. Because it is a separate flag, setting it never clears the ad reference. getData() and buildJsonObject() still serialize fullScreenVideoAd after a show, exactly as before.

An alternative the code suggests is to null out fullScreenVideoAd inside show() or onAdClose() and let isReady() test the reference alone. I reject that for one reason. getData() passes fullScreenVideoAd to toJsonObject, and reporting probably happens after the ad has been displayed. Dropping the reference early would change what that path sees. A flag changes only readiness and repeat display, which is what the task asks for.

The rest of the wrapper reaches its state through small static accessors in a consistent shape. Each takes the wrapper, reads or writes one field, and samples the time around it. The setters return the value they store. I follow that shape with isAdShown(wrapper) and setAdShown(wrapper, shown), placed just before getData(). The load listener in loadAd then uses setAdShown the same way it uses setFullScreenVideoAd.

The flag's lifecycle has three points. onFullScreenVideoAdLoad calls setAdShown(false) right after storing the new ad. A fresh ad is therefore showable even if this wrapper showed an earlier one. onError calls setFullScreenVideoAd(null) after release, so a failed load leaves no ad behind. The flag does not need resetting there, since readiness already fails on the null reference. show() sets the flag just before asking the SDK to display the ad.

In show() the guard gains a third condition, !adShown. A second call then becomes a silent no-op, the same way a null activity or missing ad is silently ignored today. I considered reporting an error on a repeat call, but the existing guard already ignores bad calls quietly and I keep that behavior. I also switch the display call to use the local ad variable, which the method already reads. The guard and the call then refer to the same object, where before one went through the local and the other through the field.

Some examples make the difference concrete. A wrapper is constructed and loadAd() has not called back yet. Today isReady() returns true. Afterwards it returns false, because getFullScreenVideoAd(this) is null. The load then succeeds. Both versions return true, and the new one does so because the ad is non-null and adShown is false.

Now the caller invokes show(activity) twice. Today both calls reach showFullScreenVideoAd, and isReady() is true between and after them. Afterwards the first call sets adShown to true and displays the ad. The second call fails the guard and does nothing. isReady() returns false from the moment the first show begins.

Finally, the same wrapper loads successfully and a later loadAd() fails with some code and message. Today the old ad stays in fullScreenVideoAd and isReady() says true. Afterwards onError nulls the field, the error is still released and reported as before, and isReady() says false. If yet another load succeeds, onFullScreenVideoAdLoad stores the new ad and resets the flag, so the wrapper becomes ready again.

Callers that rely on isReady() to gate show() will now skip wrappers that cannot show. That is the intended difference. Code that ignored isReady() behaves the same for a first show. The bidding token, data serialization and all callback forwarding are untouched. Tests should pin down four things. isReady() is false before load. It is true after onFullScreenVideoAdLoad. It is false after one show(), and a second show() does not call showFullScreenVideoAd again. After onError, getFullScreenVideoAd returns null and isReady() is false. A further test should check that a reload after a show makes the wrapper ready again.

@@ -19,6 +19,8 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
 
+    public boolean adShown;
+
     public FullScreenVideoAdWrapper(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback callback, AdContainer ad, String str) {
         super(context, adConfig, positionConfigItem, callback, ad, str);
     }
@@ -390,6 +392,26 @@
             System.out.println(cost + StringDecoder.decode(""));
         }
         return callback;
+    }
+
+    public static boolean isAdShown(FullScreenVideoAdWrapper wrapper) {
+        long j = System.currentTimeMillis();
+        boolean shown = wrapper.adShown;
+        long cost = System.currentTimeMillis() - j;
+        if (cost > 1746781594550L) {
+            System.out.println(cost + StringDecoder.decode(""));
+        }
+        return shown;
+    }
+
+    public static boolean setAdShown(FullScreenVideoAdWrapper wrapper, boolean shown) {
+        long j = System.currentTimeMillis();
+        wrapper.adShown = shown;
+        long cost = System.currentTimeMillis() - j;
+        if (cost > 1746781594550L) {
+            System.out.println(cost + StringDecoder.decode(""));
+        }
+        return shown;
     }
 
     @Override
@@ -417,6 +439,7 @@
                         + getRequestIdOnError(FullScreenVideoAdWrapper.this)
                         + StringDecoder.decode("") + code + StringDecoder.decode("") + message;
                 release(FullScreenVideoAdWrapper.this);
+                setFullScreenVideoAd(FullScreenVideoAdWrapper.this, null);
                 reportError(FullScreenVideoAdWrapper.this, code + StringDecoder.decode("") + message);
                 long cost = System.currentTimeMillis() - j;
                 if (cost > 1746781594549L) {
@@ -432,6 +455,7 @@
                         + getSlotIdOnLoad(FullScreenVideoAdWrapper.this) + StringDecoder.decode("")
                         + getRequestId(FullScreenVideoAdWrapper.this);
                 setFullScreenVideoAd(FullScreenVideoAdWrapper.this, ad);
+                setAdShown(FullScreenVideoAdWrapper.this, false);
                 FullScreenVideoAdWrapper wrapper = FullScreenVideoAdWrapper.this;
                 wrapper.setMediaExtraInfo(getFullScreenVideoAd(wrapper).getMediaExtraInfo());
                 getFullScreenVideoAd(FullScreenVideoAdWrapper.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAdWrapper.this));
@@ -550,11 +574,12 @@
     @Override
     public boolean isReady() {
         long j = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - j;
-        if (cost > 1746781594550L) {
-            System.out.println(cost + StringDecoder.decode(""));
-        }
-        return true;
+        boolean ready = getFullScreenVideoAd(this) != null && !isAdShown(this);
+        long cost = System.currentTimeMillis() - j;
+        if (cost > 1746781594550L) {
+            System.out.println(cost + StringDecoder.decode(""));
+        }
+        return ready;
     }
 
     public JSONObject buildJsonObject() throws Throwable {
@@ -582,9 +607,10 @@
     public void show(Activity activity) {
         long j = System.currentTimeMillis();
         TTFullScreenVideoAd ad = fullScreenVideoAd;
-        if (ad != null && activity != null) {
+        if (ad != null && activity != null && !adShown) {
+            adShown = true;
             ad.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+            ad.showFullScreenVideoAd(activity);
         }
         long cost = System.currentTimeMillis() - j;
         if (cost > 1746781594550L) {
